Today the only way to ask a derived state's record whether its cached result holds for a snapshot is isValid, which falls back to recomputing the dependency hash when the validity markers do not match. Inspection code needs a cheaper question: is this result already confirmed for this snapshot? Answering it must never compute the hash or change the record. Results from isValid must stay the same.

isValid combines two checks of very different cost. It first compares validSnapshotId and readCount with the snapshot under Snapshots.lock and stores the outcome in shouldRecalculate. If either marker differs and a result exists, it calls computeHash and compares the return value with resultHash. After a successful hash check it also writes the markers. A caller that only wants to know whether the result is already confirmed cannot stop after the first check, because its outcome never leaves the function. That caller may therefore pay for the hash and alter the record just by looking at it.

I want the first check to be a public question of its own, isKnownValid, which takes only the snapshot. It returns true when result is not UNSET and both markers match, and it writes nothing. A flag on isValid that suppresses the hash would also work, but then false would mean "stale" in one mode and "not confirmed" in the other. It would also demand a DerivedState argument that the marker comparison does not need. A separate function can document its weaker false answer clearly.

isValid should use the new function rather than keep its own copy of the comparison, so that the two cannot drift apart. It returns true early when isKnownValid does. Otherwise it still has to test result against UNSET before it hashes, because isKnownValid also returns false for a record without a result. Past the early return, a true isValid can only come from a hash match, so the marker refresh no longer needs shouldRecalculate in its condition.

Take a record with a result, validSnapshotId 5 and readCount 2. For a snapshot with id 5 and readCount 2, shouldRecalculate is false today and isValid returns true without hashing. With the change, isKnownValid returns true and isValid returns early with the same answer. For a snapshot with id 6 and readCount 2, isValid computes the hash today, and if it equals resultHash, it sets validSnapshotId to 6. It still does so afterwards, whereas isKnownValid returns false for that snapshot and leaves validSnapshotId at 5. Once isValid has succeeded there, isKnownValid returns true as well, provided the snapshot's readCount has not moved since.

A test should pin down that a record whose result is UNSET is rejected by both functions even when its markers match. It should also check that a mismatch in readCount alone makes isKnownValid return false, and that the call leaves both markers untouched. A dependency that is itself a derived state makes a good fixture, since hashing probably brings it up to date. The test can then assert that isKnownValid triggers no calculation there. Existing callers of isValid need no change, because its signature and its answers stay as they are.

@@ -37,23 +37,37 @@
     override fun create(snapshotId: Long): StateRecord = DerivedStateRecord(snapshotId)
 
     fun isValid(derivedState: DerivedState<*>, snapshot: Snapshot): Boolean {
-        val shouldRecalculate: Boolean
-        synchronized(Snapshots.lock) {
-            shouldRecalculate = validSnapshotId != snapshot.id || readCount != snapshot.readCount
-        }
         // Example: a record with validSnapshotId 5, read in snapshot 5 with the same readCount,
         // skips computeHash entirely. In snapshot 6 it is valid only if the recomputed hash equals
         // resultHash.
-        val isValid = result !== UNSET && (!shouldRecalculate || resultHash == computeHash(derivedState, snapshot))
+        if (isKnownValid(snapshot)) return true
+        val isValid = result !== UNSET && resultHash == computeHash(derivedState, snapshot)
         // After a hash check passes, the markers are refreshed so the next call in the same
         // snapshot and read count takes the cheap path.
-        if (isValid && shouldRecalculate) {
+        if (isValid) {
             synchronized(Snapshots.lock) {
                 this.validSnapshotId = snapshot.id
                 readCount = snapshot.readCount
             }
         }
         return isValid
+    }
+
+    /**
+     * Tells whether the cached result is already known to hold for [snapshot]. Only the validity
+     * markers are compared, so computeHash never runs and no dependency is looked at. This suits
+     * inspection code that must not cause a recalculation.
+     *
+     * A false answer means that there is no result, or that it has not been confirmed for this
+     * snapshot and read count. An unconfirmed result may still hold, which only [isValid] can
+     * decide. The markers are not refreshed here.
+     */
+    fun isKnownValid(snapshot: Snapshot): Boolean {
+        synchronized(Snapshots.lock) {
+            return result !== UNSET &&
+                validSnapshotId == snapshot.id &&
+                readCount == snapshot.readCount
+        }
     }
 
     fun computeHash(derivedState: DerivedState<*>, snapshot: Snapshot): Int {
